The sync job's tests leave several of its rules unchecked. Every ADBM action in them starts at the same moment, so nothing shows that local records are looked up from the oldest action's start. The comments claim this, and the list order is shuffled as if to test it, but a job that used the first or the newest action would still pass. There is also no case where several clusters are due at once, none where nothing is due, and none where several new actions are imported together. The tests should cover these rules.

The test class checks two things. In registersClustersPastTheCoolDown, syncClusters registers only the cluster that has no ADBM id and whose registration is older than the default cool-down. In importsOnlyNewActionsOfKnownNames, syncActions skips an action that already has a local record and drops one with an unknown name. Both use a fixed clock, so every expected time can be derived exactly.

The weakness is in the action helper. It builds every Action with a start time of clock.instant().minusSeconds(60), and the class header says outright that every ADBM action starts one minute before the fixed instant. The action test stubs getRecentAdbmActions at now.minusMinutes(2) and explains this as a minute before the oldest action's start. Its comment also says the list order differs from the order the actions were made in. With three identical start times, though, "oldest", "newest" and "first in the list" all give the same instant. The expected look-up time comes out right whichever rule the job uses, and the shuffled order proves nothing. Nothing in the file pins down the rule its own comments describe.

The cluster side has gaps too. The one test mixes a fresh, an old and a registered cluster, so exactly one cluster is due. A loop that stopped after the first due cluster would pass. So would one that registered only the oldest. A list where nothing is due never runs either.

The core of the work is a new action test where start times differ. I give the action helper an overload that takes the age in seconds. The existing one-argument form delegates with 60, so importsOnlyNewActionsOfKnownNames builds exactly the same actions as before and its now.minusMinutes(2) expectation keeps holding. With ages available, I build a "recent" Backup action 60 seconds old and an "oldest" Backup action 300 seconds old, and let ADBM return them in the order recent, oldest. The oldest sits last, so a job that used the first element would look up from the wrong time. Five minutes back plus the extra minute gives now.minusMinutes(6). The local record for the oldest action is stubbed only at that exact time.

Two examples show what this separates. If the job follows the comments and takes the minimum start, it asks for records from now.minusMinutes(6). It gets the record for "oldest", skips that action, and inserts only "recent" as ActionKind.BACKUP with user "operator" and a null request JSON. If the job instead took the first action in the list, it would ask from now minus 60 seconds minus a minute, which is now.minusMinutes(2). The unstubbed mock answers that call with an empty list, so "oldest" looks new and gets inserted, and the never() check on its id fails. I also verify the call at now.minusMinutes(6) directly, so a wrong time gives a clearer failure than a stray insert does. That verify assumes the job queries local records once per sync, which is probably how it works, since the existing test stubs exactly one look-up.

I use only the name Backup in that test on purpose. The only confirmed mapping is Backup to ActionKind.BACKUP. I also don't know whether an action with an unknown name, like Verify, takes part in the oldest-start calculation. Mixing one into the timing test would make it rest on a rule the current tests don't settle, so I leave it out.

The second new action test covers the opposite of the skip case. Two Backup actions come back, one 120 seconds old and one 60 seconds old, with no local records at all. I don't stub getRecentAdbmActions. Mockito's default answer for a List return is an empty list, so both actions must count as new, and I verify an insert for each id. This checks that the job does not stop after the first import, and that it has no hidden dependency on the look-up returning something.

Both action tests need the same inline stub of tryActionsManipulation that the existing test writes out by hand. That stub runs the Runnable argument at once so syncActions does its work inside the call. Copying the doAnswer block three times would be noise, so I move it into a private helper that takes the ADBM id, and the existing test calls it with 7. The stub is the same: eq on the id, any() for the Runnable, run and return null. The comment explaining it moves with it. This is the one refactor in the change, and it exists only to serve the new tests.

For clusters I add two cases. In the first, two clusters without an ADBM id are one minute and one day old. Both are far past a cool-down that four seconds already exceeds, and I verify syncCluster for each. In the second, the list holds a cluster registered exactly now, age zero and below the two seconds the existing test treats as too fresh, plus a day-old cluster that already has ADBM id 3. Here I verify that syncCluster is never called with any argument. This is stronger than checking each cluster by name, because it also catches a call with some other record.

I avoid a test exactly on the cool-down boundary. The file never states the default value, only that two seconds falls short and four seconds passes. A boundary test would guess at a number the defaults could change.

Two comments become false and need mending. The class header's claim that every ADBM action starts one minute before the fixed instant is now only the default, so it should say that a test may give an older start. The helper's remark that start times match "the look-up time expected above" should say that the age is counted back from the fixed instant. That way each test's expected look-up time follows from the ages it chooses. The existing test's comments stay accurate, because its actions are still all 60 seconds old.

No check is loosened. The original two tests keep every verify they had. The only change to importsOnlyNewActionsOfKnownNames is where the identical stub comes from. All new tests use only what the file already calls: mock, when, verify, never, doAnswer, any, eq, List.of, and the record and model setters already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncAdbmJob with mocked services and a fixed clock, so every age and look-up time is
  * exact. The records are built by hand. Clusters carry their registration time, registering user
- * and ADBM id, and every ADBM action starts one minute before the fixed instant.
+ * and ADBM id, and an ADBM action starts one minute before the fixed instant unless a test gives it
+ * an older start.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -67,14 +68,34 @@
     }
 
     @Test
+    void registersEveryClusterPastTheCoolDown() {
+        // Both ages are well past the default cool-down, so each cluster is registered on its
+        // own and none is skipped after the first.
+        ClusterRecord minute = cluster(now.minusMinutes(1), null);
+        ClusterRecord day = cluster(now.minusDays(1), null);
+
+        job.syncClusters(List.of(minute, day));
+
+        verify(adbmSupport).syncCluster(minute);
+        verify(adbmSupport).syncCluster(day);
+    }
+
+    @Test
+    void registersNothingWhenNoClusterIsDue() {
+        // One cluster was registered this very instant and the other already has an ADBM id, so
+        // the backup manager is not called at all.
+        ClusterRecord fresh = cluster(now, null);
+        ClusterRecord registered = cluster(now.minusDays(1), 3);
+
+        job.syncClusters(List.of(fresh, registered));
+
+        verify(adbmSupport, never()).syncCluster(any());
+    }
+
+    @Test
     void importsOnlyNewActionsOfKnownNames() {
         ClusterRecord cluster = cluster(now.minusDays(1), 7);
-        // The stub runs the passed manipulation at once on the test thread, so syncActions does
-        // its work inside the call for ADBM id 7.
-        doAnswer(call -> {
-            call.<Runnable>getArgument(1).run();
-            return null;
-        }).when(actionService).tryActionsManipulation(eq(7), any());
+        runManipulationsInline(7);
         Action known = action("Restore");
         Action started = action("Backup");
         Action other = action("Verify");
@@ -99,6 +120,52 @@
         verify(actionService, never()).insertParentAndChildActions(any(), any(), any(), eq(other.getActionData().getId()), any());
     }
 
+    @Test
+    void looksUpLocalRecordsFromTheOldestAction() {
+        ClusterRecord cluster = cluster(now.minusDays(1), 7);
+        runManipulationsInline(7);
+        // The oldest action comes last in the list, so a look-up started from the first action
+        // would miss its local record.
+        Action recent = action("Backup", 60);
+        Action oldest = action("Backup", 300);
+        when(adbmService.getActions(7, "admin")).thenReturn(List.of(recent, oldest));
+        // Five minutes before now, then one more minute, gives now.minusMinutes(6).
+        ActionRecord record = new ActionRecord();
+        record.setId(oldest.getActionData().getId());
+        when(actionService.getRecentAdbmActions(cluster.getId(), now.minusMinutes(6))).thenReturn(List.of(record));
+
+        job.syncActions(cluster);
+
+        verify(actionService).getRecentAdbmActions(cluster.getId(), now.minusMinutes(6));
+        verify(actionService).insertParentAndChildActions(cluster.getId(), ActionKind.BACKUP, "operator", recent.getActionData().getId(), null);
+        verify(actionService, never()).insertParentAndChildActions(any(), any(), any(), eq(oldest.getActionData().getId()), any());
+    }
+
+    @Test
+    void importsEveryActionWithoutALocalRecord() {
+        ClusterRecord cluster = cluster(now.minusDays(1), 7);
+        runManipulationsInline(7);
+        Action first = action("Backup", 120);
+        Action second = action("Backup");
+        when(adbmService.getActions(7, "admin")).thenReturn(List.of(first, second));
+        // getRecentAdbmActions is not stubbed, so the mock answers with an empty list and no
+        // action counts as imported already.
+
+        job.syncActions(cluster);
+
+        verify(actionService).insertParentAndChildActions(cluster.getId(), ActionKind.BACKUP, "operator", first.getActionData().getId(), null);
+        verify(actionService).insertParentAndChildActions(cluster.getId(), ActionKind.BACKUP, "operator", second.getActionData().getId(), null);
+    }
+
+    private void runManipulationsInline(int adbmId) {
+        // The stub runs the passed manipulation at once on the test thread, so syncActions does
+        // its work inside the call for the given ADBM id.
+        doAnswer(call -> {
+            call.<Runnable>getArgument(1).run();
+            return null;
+        }).when(actionService).tryActionsManipulation(eq(adbmId), any());
+    }
+
     private static ClusterRecord cluster(LocalDateTime registeredAt, Integer adbmId) {
         ClusterRecord cluster = new ClusterRecord();
         cluster.setId(UUID.randomUUID());
@@ -109,10 +176,14 @@
     }
 
     private Action action(String name) {
-        // Start times are epoch milliseconds taken from the fixed instant, so they match the
-        // look-up time expected above.
+        return action(name, 60);
+    }
+
+    private Action action(String name, long secondsBeforeNow) {
+        // Start times are epoch milliseconds counted back from the fixed instant, so each test's
+        // expected look-up time follows from the ages it picks.
         return new Action()
                 .actionData(new ActionData().id(UUID.randomUUID()).name(name).username("operator"))
-                .startTime(clock.instant().minusSeconds(60).toEpochMilli());
+                .startTime(clock.instant().minusSeconds(secondsBeforeNow).toEpochMilli());
     }
 }
